When posting a wish message, a reply the app cannot read, or one that parses but carries no msg, leaves the user with nothing: the spinner closes, and no toast says whether the post worked. A server message that arrives in pieces is shown as several toasts, and an ok with surrounding whitespace is shown raw instead of reloading the board. Each post should end in exactly one clear outcome.

After a post, httpGetTask closes the spinner as soon as a non-empty reply arrives and then parses it. Any parse exception only reaches printStackTrace, so a reply that is not XML at all, such as the plain word error, ends silently with the spinner already gone. The same happens when the XML is well formed but has no msg element, for example <xml><status>1</status></xml>. No handler callback fires, so the user cannot tell whether the message was stored. The list task already sends what == 1 when its parse fails, so the post task is the odd one out.

The second weakness is in how the msg text is judged. characters acts on each chunk as the parser delivers it. One text can come in several chunks, for instance around an escaped character or in a long message, so a long server message becomes several toasts, and ok is compared only against a single chunk. A reply of <xml><msg> ok
</msg></xml> today toasts " ok" and never reloads. Under the new handling the chunks are gathered into one buffer that opens with the msg element and is judged when that element closes. The text is trimmed, so that reply becomes ok and reloads the board as intended. An empty msg counts as a failure, and any other text is shown whole, in one toast, as the server's own message.

The other failures are reported through handler with what == 1, the same path both tasks already use, so the user sees the familiar 请求失败，请重试！ toast. That toast also dismisses mpDialog, which is harmless here because the post's spinner is already closed. One case needs care: if the ok branch has already started the reload and the parser then fails on trailing garbage, sending what == 1 would close the reload's new spinner too early. I therefore keep a flag on the task, answered, set once the msg element has been acted on. The catch block and endDocument report a failure only while it is still false. An empty msg sets the flag before it reports, so a reply is never reported twice. I place the flag on the task rather than on MyHandler because the catch in onPostExecute must read it, and MyHandler is created inside the try.

Building the buffer in startElement and deciding in endElement matches how the list task's MyHandler already works, so both handlers now follow one pattern. tempName is still cleared on every close, so text after a closing tag stays ignored. The handler's comment lists who sends what == 1, and it has to name the new cases.

A test should pin down these cases. An ok split across chunks or padded with whitespace starts exactly one reload. A non-XML reply and a reply without msg each give one failure toast. A plain server message is shown once and in full. Trailing junk after an ok does not close the reload spinner.

@@ -340,13 +340,22 @@
 					xmlReader.parse(new InputSource(new StringReader(result)));
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					// An unreadable reply is a failure too, unless its msg was already acted on,
+					// in which case a reload may own the spinner that handler would close.
+					if (!answered) {
+						handler.sendEmptyMessage(1);
+					}
 				}
 
 			} else if (result != null) {
 				handler.sendEmptyMessage(1);
 			}
 		}
+		/**
+		 * Set once the reply's msg element has been read and acted on, so a failure is reported
+		 * at most once and never after a reload has started.
+		 */
+		private boolean answered;
 		/**
 		 * Reads the post reply: tempName holds the name of the open element so characters can tell
 		 * text directly inside msg from any other text.
@@ -354,6 +363,10 @@
 		public class MyHandler extends DefaultHandler{
 		  
 			private String tempName;
+			/**
+			 * Gathers the text of the open msg element; null while no msg element is open.
+			 */
+			private StringBuilder msgText;
 			
 			@Override
 			public void startDocument() throws SAXException {
@@ -362,6 +375,11 @@
 			
 			@Override
 			public void endDocument() throws SAXException {
+				// A reply that parses but carries no msg says nothing about the post, so it is
+				// reported as a failure instead of leaving the user without an answer.
+				if(!answered){
+					handler.sendEmptyMessage(1);
+				}
 			}
 			
 			@Override
@@ -369,24 +387,21 @@
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 				tempName=localName;
+				if("msg".equals(localName)){
+					msgText = new StringBuilder();
+				}
 			}
 			
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				super.endElement(uri, localName, qName);
-				// Cleared on every close, so text that follows a closing tag matches no element.
-				tempName=null;
-			}
-			
-			@Override
-			public void characters(char[] ch, int start, int length)
-					throws SAXException {
-				super.characters(ch, start, length);
-				if("msg".equals(tempName)){
-					String theString = new String(ch, start, length);
-					// The chunk is compared as delivered: ok reloads the board, and anything else
-					// is shown as the server's own message.
+				if("msg".equals(localName) && msgText != null){
+					answered = true;
+					// Surrounding whitespace is dropped: ok reloads the board, an empty msg is a
+					// failure, and anything else is shown whole as the server's own message.
+					String theString = msgText.toString().trim();
+					msgText = null;
 					if("ok".equals(theString))
 					{Toast.makeText(GetMessage.this, " 留言成功", Toast.LENGTH_SHORT).show();
 					// The spinner from the post was already closed in onPostExecute; a new one is
@@ -398,9 +413,25 @@
 					data.put("godID", godID);
 					showProgressDialog(GetMessage.this, "正在用意念加载！");
 					new httpGetTask1(data).execute(Config.GETMESSAGE_URL);}
+					else if(theString.length() == 0){
+						handler.sendEmptyMessage(1);
+					}
 				    else{
 				    	Toast.makeText(GetMessage.this, theString, Toast.LENGTH_SHORT).show();
 				    }
+				}
+				// Cleared on every close, so text that follows a closing tag matches no element.
+				tempName=null;
+			}
+			
+			@Override
+			public void characters(char[] ch, int start, int length)
+					throws SAXException {
+				super.characters(ch, start, length);
+				// The parser may split the text of msg into several chunks, so it is only gathered
+				// here and judged once the element closes.
+				if("msg".equals(tempName) && msgText != null){
+					msgText.append(ch, start, length);
 				}
 			}
 			
@@ -424,7 +455,7 @@
 	}
 	/**
 	 * what == 1 is the only message sent, by either task when the request throws or its reply is
-	 * empty, and by the list task when its reply is unreadable.
+	 * empty or unreadable, and by the post task when its reply has no msg or an empty one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
